Saved pictures can only be written as lossless PNG today, which makes screenshots and shared images much larger than they need to be. Callers should be able to save a bitmap as JPEG or WebP at a chosen quality. Existing calls must keep producing the same PNG files.

Today `saveImage` hard-codes both the file extension and the encoder. It builds the file as `name + ".png"` and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Its own comment points out that the 100 has no effect for PNG. So there is no way to trade size for quality. A screenshot saved from the scene or face screens probably stays a full lossless PNG, even when a JPEG would do.

I want a second `saveImage` that takes a `Bitmap.CompressFormat` and a quality. The existing three-argument method becomes a one-line delegation with PNG and 100. That way every current call, such as `FileUtil.saveImage(bitmap, baseDir, packageID)` or `FileUtil.saveImage(bm, mkdir + "/", fileNameScreenshot)`, still writes dir/name.png exactly as before. I considered adding only a boolean JPEG flag, but the platform enum already names every encoder, so passing it through is simpler and covers WebP for free. The extension follows the format: ".jpg" for JPEG, ".png" for PNG, and ".webp" for anything else. That last case is every WebP variant the enum offers.

The file promises to report failures as false and not to throw. `Bitmap.compress` throws IllegalArgumentException for a quality outside 0 to 100, so the new method checks that range up front and returns false. It does the same for a null format, in the same guard as the null bitmap, before any folder is created. The comment about quality having no effect is now only true for PNG, so it needs rewording. The "ok is false when the bitmap could not be encoded" part still holds.

For example, `saveImage(bmp, "/sdcard/pics/", "shot")` keeps giving /sdcard/pics/shot.png encoded as PNG at 100. `saveImage(bmp, "/sdcard/pics", "shot", Bitmap.CompressFormat.JPEG, 80)` gives /sdcard/pics/shot.jpg at quality 80. Passing quality 120 returns false without touching the disk. A test should check the file name chosen for each format, that the old overload still yields a .png, and that an out-of-range quality or a null format returns false.

@@ -25,7 +25,18 @@
 	 * Returns false when bmp is null or the file cannot be written.
 	 */
 	public static boolean saveImage(Bitmap bmp, String dir, String name) {
-		if (bmp == null) {
+		return saveImage(bmp, dir, name, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * Writes bmp as dir/name with the extension of format (".jpg" for JPEG, ".png" for PNG,
+	 * ".webp" otherwise), creating dir first. quality (0 to 100) goes to Bitmap.compress.
+	 * Returns false when bmp or format is null, quality is out of range or the file cannot be
+	 * written.
+	 */
+	public static boolean saveImage(Bitmap bmp, String dir, String name,
+			Bitmap.CompressFormat format, int quality) {
+		if (bmp == null || format == null || quality < 0 || quality > 100) {
 			return false;
 		}
 		File folder = new File(dir);
@@ -36,10 +47,12 @@
 		}
 		FileOutputStream fos = null;
 		try {
-			fos = new FileOutputStream(new File(folder, name + ".png"));
-			// PNG is lossless, so the quality 100 has no effect; ok is false when the bitmap could
+			String ext = format == Bitmap.CompressFormat.JPEG ? ".jpg"
+					: format == Bitmap.CompressFormat.PNG ? ".png" : ".webp";
+			fos = new FileOutputStream(new File(folder, name + ext));
+			// PNG is lossless, so quality has no effect there; ok is false when the bitmap could
 			// not be encoded, even though the file was opened.
-			boolean ok = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			boolean ok = bmp.compress(format, quality, fos);
 			fos.flush();
 			return ok;
 		} catch (IOException e) {
